Tapping the confirm button sets the wallpaper directly on the main thread. The screen can freeze while a large drawable is decoded and written, and a second tap can queue another write. If setting the wallpaper fails, the error is only printed to the log and the user sees nothing, so a failed attempt looks the same as a tap that did nothing.

Applying the wallpaper should not block the screen. The confirm button should not accept repeated taps while a request is running. The user should get a clear message for both success and failure. The image applied should be the one on screen when the user tapped.

Today the confirm listener, clickFunction, calls change() inside a try block. change() gets the WallpaperManager for the application context and calls setResource with the drawable id stored at imagemRecorrente. Everything happens inside onClick, which runs on the main thread. setResource has to read the drawable resource and hand it to the system wallpaper service. For full-screen images that is slow, and during that time the activity cannot draw or respond to input. When it finishes, a "Wallpaper Definido" toast appears. If it throws IOException, the catch block only calls printStackTrace, and the comment above change() says as much: nothing is shown to the user.

So there are three problems with one cause. The work runs on the wrong thread. Nothing prevents a second request while the first is unfinished. And the failure path gives no feedback. All three come from treating the confirm tap as a synchronous call, so I want one change that fixes all of them: run the apply step in the background and report the outcome back on the main thread.

The activity already targets the old platform APIs. It uses the legacy ads AdView and AdRequest and a plain Activity. So AsyncTask from android.os fits the file's style and needs no new dependency. It needs one new import. onPreExecute and onPostExecute run on the main thread, which is where the Toast calls and button state belong. doInBackground runs on a worker thread, where the WallpaperManager call belongs. A raw Thread plus a Handler would also work, but it would need more code for the same result and would not read as naturally here. A private inner class, AplicarWallpaperTask, follows the Portuguese naming the file already uses, such as preencherMapaDeImagens, proximo and anterior.

One subtle point is which image gets applied. The listener and the background work both depend on imagemRecorrente. If doInBackground read wallpapers.get(imagemRecorrente) itself, a user who taps confirm and then next would change the field while the worker is running. The worker might then apply the next image, and it would read a plain Integer field from another thread without synchronization. To avoid both problems, the listener reads the drawable id once, on the main thread, at tap time, and passes it as the task's parameter. The background side never touches imagemRecorrente or the map. Because of this, I do not need to disable the previous and next buttons while a request runs. The user can keep browsing, and the image they confirmed is still the one applied.

change() is public and might be called from somewhere else. I keep its name, signature and behaviour: it still applies the image at the current position synchronously and still throws IOException. Its body now delegates to a private aplicarWallpaper(int), which takes an explicit drawable id. The background task calls that method. Any existing caller of change() gets exactly what it got before. The comment inside change() moves to the new method, because that is now where setResource is called and where the IOException comes from.

For repeated taps, I keep a reference to the running task in a field. The confirm listener returns early when that field is not null. onPreExecute also disables bt. The disabled button is what the user sees; the null check is a cheap safety net in case a click event is already queued when the button is disabled. onPostExecute clears the field and enables bt again, so the user can confirm another image afterwards.

The result type is Boolean. doInBackground catches the IOException, keeps the existing printStackTrace so the log output stays the same, and returns false. On success it returns true. onPostExecute shows the same "Wallpaper Definido" text with Toast.LENGTH_LONG on success, so the success message does not change. On failure it shows a new toast, "Erro ao definir o wallpaper". I keep that text plain ASCII so the source encoding does not matter. The failure toast is the one change the user will notice beyond the screen staying responsive.

Lifecycle is the remaining edge case. If the activity is destroyed while a request is running, onPostExecute would still touch bt and show a toast for a screen that is gone. An onDestroy override calls cancel(false) on the running task and clears the field. I pass false rather than true on purpose. Interrupting the worker in the middle of setResource gains nothing and could leave the wallpaper write half done. With false, the worker finishes its write. The framework then calls onCancelled instead of onPostExecute, and onCancelled only clears the field. The wallpaper is still set; the user just gets no toast for a screen that is no longer open. That is the right trade-off.

Here is an example of the current behaviour. The user is on position 3, so wallpapers.get(3) is R.drawable.alemanha3, and taps confirm. The main thread blocks until setResource returns, and the toast appears after that. If the user taps twice quickly, the second tap is handled after the first write finishes, and alemanha3 is written a second time. If the write fails, the log gets a stack trace and the screen shows nothing.

Under the new code, the same tap disables the confirm button right away. The id for alemanha3 is captured and passed to the task, and the screen stays responsive while the worker writes it. When it finishes, the button is enabled again and either "Wallpaper Definido" or the error toast appears.

A second example shows why capturing the id matters. The user confirms at position 10, R.drawable.gana, then presses next before the write ends. proximo wraps imagemRecorrente to 1 and the ImageView shows alemanha, but the task still applies gana, the image the user confirmed.

The header comment should say that confirming now applies the image off the main thread and reports success or failure. That way, the description of how the listeners use imagemRecorrente stays complete.

A test should cover four things. First, pressing confirm at a given position passes the id for that position to the background step even if the position changes before it completes. Second, bt is disabled between onPreExecute and onPostExecute and enabled afterwards. Third, an IOException from the manager produces the failure toast and not the success one. Fourth, change() still sets the resource for the current position synchronously. With a mocked WallpaperManager that throws, the failure toast text can be checked directly.

@@ -3,13 +3,15 @@
  * device wallpaper. onCreate loads a banner ad, builds the map from position to drawable id, shows
  * the first entry and attaches the previous, next and confirm listeners. All of them depend on the
  * shared 1-based position imagemRecorrente. Navigation wraps from the last entry to the first and
- * back, so the map's keys must stay contiguous.
+ * back, so the map's keys must stay contiguous. Confirming applies the chosen image off the main
+ * thread and reports success or failure once it finishes.
  */
 package com.torsabex.copa2014wallpapers;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
 	 * 1-based position shown on screen; a fresh instance always begins at 1.
 	 */
 	public Integer imagemRecorrente = 1;
+
+	/**
+	 * Request currently being applied, or null when the confirm button is free.
+	 */
+	private AplicarWallpaperTask tarefaAtual;
 	
 
 	
@@ -61,20 +68,26 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The running write still completes, but no result is reported to a closed screen.
+		if (tarefaAtual != null) {
+			tarefaAtual.cancel(false);
+			tarefaAtual = null;
+		}
+		super.onDestroy();
+	}
+
 	View.OnClickListener clickFunction = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			try {
-				// Appears only when change() completes; an IOException is printed and nothing is
-				// shown to the user.
-				change();
-				Toast.makeText(getApplicationContext(), "Wallpaper Definido",
-						Toast.LENGTH_LONG).show();
-			} catch (IOException e) {
-
-				e.printStackTrace();
+			// Ignores taps while a previous request is still being applied.
+			if (tarefaAtual != null) {
+				return;
 			}
-
+			// The id is taken now, so browsing while it is applied does not change the result.
+			tarefaAtual = new AplicarWallpaperTask();
+			tarefaAtual.execute(wallpapers.get(imagemRecorrente));
 		}
 	};
 
@@ -97,11 +110,14 @@
 	};
 
 	public void change() throws IOException {
+		aplicarWallpaper(wallpapers.get(imagemRecorrente));
+	}
+
+	private void aplicarWallpaper(int resId) throws IOException {
 		WallpaperManager myWallpaperManager = WallpaperManager
 				.getInstance(getApplicationContext());
-		// Applies the drawable id stored at the current position; it can throw IOException to the
-		// listener.
-		myWallpaperManager.setResource(wallpapers.get(imagemRecorrente));
+		// Applies the given drawable id; it can throw IOException to the caller.
+		myWallpaperManager.setResource(resId);
 	}
 	
 	private void preencherMapaDeImagens() {
@@ -140,4 +156,42 @@
 		}
 	}
 
+	private class AplicarWallpaperTask extends AsyncTask<Integer, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			bt.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... ids) {
+			try {
+				aplicarWallpaper(ids[0]);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sucesso) {
+			tarefaAtual = null;
+			bt.setEnabled(true);
+			if (sucesso) {
+				Toast.makeText(getApplicationContext(), "Wallpaper Definido",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Erro ao definir o wallpaper",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			tarefaAtual = null;
+		}
+	}
+
 }
